The only test of a plain list map (opened with no extras) saves its item to the database and also hands it to DataResult. So it cannot tell which source the map draws from. It also never checks that list items keep their own pin drawable or that an item without coordinates is left off. We want a case that pins down what a list map shows.

Today aListsMapOpensTheItemPageFromAnInfoWindow builds its data with DataResult.getInstance().setData(save(...)). Its own comment notes that the same item therefore sits both in the database and in DataResult. The test waits for one pin and follows the info window to ItemController. It would pass unchanged if the list map ignored DataResult and read every item from the database, the way the "getAllItems" map does. The pin drawables and the skipping of an empty latlong are checked only for the "getAllItems" map in allItemsMapHasATitledPinPerPlaceAndFitsThem. Nothing shows that a list map handles them the same way.

I want a separate test rather than a rewrite of the existing one. That test is about the info window opening the item page, and its setup is fine for that purpose. Stretching it to cover where the data comes from would mix two concerns. The new test keeps the two sources apart. It saves "Limni beach" to the database only, then puts "Chalkida museum", "Karystos castle" (with pin prot_pharma) and "Club without address" (empty latlong) into DataResult. It opens the map with a bare Intent, to which open() adds only the "name" title. It waits for two pins and then asserts the exact key set. That way a stray database item, or a marker for the address-less club, fails the test instead of hiding behind the size check. The places and values are the ones the all-items test already uses, so the expected drawables "pin" and "prot_pharma" mean the same thing here. The list map probably shares the marker-building code, but the test is what confirms that.

Examples: under the current setup, a list map that read the database would still show one pin, "Agios Minas beach", and pass. Under the new setup, a database-reading list map would show "Limni beach" too. If it waited for two pins it would see a key set such as {Chalkida museum, Karystos castle, Limni beach} once all three landed, or a wrong pair. The keySet assertion fails either way. The correct map yields {Chalkida museum, Karystos castle}, with the museum's centre pixel matching the "pin" drawable and the castle's matching "prot_pharma".

Edge cases: waitFor on size two could briefly be satisfied by a wrong pair. The explicit key-set comparison right after it covers that. The club's empty latlong must not throw while the map parses coordinates; if it did, setup() would fail before any pin is drawn. DataResult is a singleton, so the new test sets it itself and does not rely on the order tests run in.

The existing test's comment should say why it mixes both sources and point to the new case as the one that separates them. The comment is not false today, but a reader should know where the distinction is checked. The new test goes just before that test, so its comment change lands in the same spot.

@@ -283,9 +283,27 @@
     }
 
     @Test
+    public void aListsMapShowsOnlyTheListsPlacesWithTheirPins() throws Exception {
+        // Limni beach is saved to the database alone and the other three are only handed to
+        // DataResult: a list map draws the list, so the beach stays off it, and the club with an
+        // empty latlong draws no marker, leaving two pins.
+        save(item("Limni beach", "38.7686,23.3200"));
+        DataResult.getInstance().setData(new ArrayList<>(Arrays.asList(
+                item("Chalkida museum", "38.4636, 23.5986"), item("Karystos castle", "38.0178, 24.4197", "pin", "prot_pharma"),
+                item("Club without address", ""))));
+        MapsActivity a = open(new Intent());
+        waitFor(() -> pins(a).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("Chalkida museum", "Karystos castle")), pins(a).keySet());
+        // As on the all-items map, no pin field gives the drawable "pin" and a pin field names its
+        // drawable.
+        assertPin("pin", pins(a).get("Chalkida museum"));
+        assertPin("prot_pharma", pins(a).get("Karystos castle"));
+    }
+
+    @Test
     public void aListsMapOpensTheItemPageFromAnInfoWindow() throws Exception {
         // save() returns the saved list, so the same item is both in the database and handed to
-        // DataResult.
+        // DataResult; the previous test keeps the two apart to show the list map draws DataResult.
         DataResult.getInstance().setData(save(item("Agios Minas beach", "38.23, 23.97")));
         MapsActivity a = open(new Intent());
         waitFor(() -> pins(a).size() == 1);
